Dates can only be shown as today, yesterday or day and month, with no time of day. Lists where several items fall on the same day cannot show when each happened. There should be an optional form that also gives the 24-hour hour and minute after the day text. Existing calls must keep returning exactly what they return now.

Today both `getStringRepresentation` overloads yield only a day label. The long overload converts the instant with `convert(timeMs, timeZone)` and passes it to the DateTime overload. That overload compares against now with `compareDays` and returns the today or yesterday resource string, or else the unpadded day, the month name and, for another year, the year. The hour and minute are already in the converted `DateTime`, since `computeDelta` reads them from the same kind of object, but nothing ever puts them in the text. A caller that wants "today, 14:05" has to convert and format the time again itself. It also has to pick the zone correctly, or the time can disagree with the day label.

I want the time to be opt-in, not always present. Adding it unconditionally would change the result of every current call, and other code probably compares or lays out these labels as they are. So I keep the three-argument signatures and add four-argument forms that take a `withTime` flag. The long form with the flag converts once and passes the same zone along, as the current one does, so the day and the time come from one `DateTime`. The old long form delegates with `false`. The existing body moves unchanged into a private `getDayString`, and the three-argument DateTime form returns that directly. Every existing path therefore produces the same string as before. The new DateTime form joins the day text and the time with ", ".

For the time I use date4j's own `format` with "hh:mm". In date4j that is the zero-padded 24-hour hour and the minute, so no `Locale` or `SimpleDateFormat` is needed. It sits in a small public `getTimeString` beside `getMonthString`, so views that already show the day elsewhere can ask for the time alone. The key edge case is a `DateTime` built by a caller with only a date. Its `getHour()` or `getMinute()` is null, and formatting it would fail. `getTimeString` returns null in that case, and the flagged form falls back to the day text alone rather than throwing. Seconds are left out on purpose, which matches how coarse the day labels are.

As an example, take an instant at 14:05:30 Moscow time earlier today, with a null zone so Moscow applies. The current call returns the today resource string, and so does the new form without the flag. With the flag it returns that string followed by ", 14:05". A moment at 09:07 three days ago in the current year gives the day number and month name, then ", 09:07", with the hour padded. A date-only `DateTime` with the flag gives the same text as without it.

A test should check four things. The three-argument forms must be unchanged for today, yesterday, an older date and a previous year. The flag must add ", hh:mm" in the given zone, not the device zone. Single-digit hours must be padded. A date-only `DateTime` must not throw.

@@ -103,11 +103,30 @@
     }
 
     public static String getStringRepresentation(Context context, long timeMs, @Nullable TimeZone timeZone) {
+        return getStringRepresentation(context, timeMs, timeZone, false);
+    }
+
+    /**
+     * Same as the form without withTime; when withTime is set, the 24-hour hour and minute follow
+     * the day after a comma and a space.
+     */
+    public static String getStringRepresentation(Context context, long timeMs, @Nullable TimeZone timeZone, boolean withTime) {
         // Converts with the same zone the other overload then compares in, so both views agree.
-        return getStringRepresentation(context, convert(timeMs, timeZone), timeZone);
+        return getStringRepresentation(context, convert(timeMs, timeZone), timeZone, withTime);
     }
 
     public static String getStringRepresentation(Context context, DateTime dateTime, @Nullable TimeZone tmZ) {
+        return getDayString(context, dateTime, tmZ);
+    }
+
+    public static String getStringRepresentation(Context context, DateTime dateTime, @Nullable TimeZone tmZ, boolean withTime) {
+        String day = getDayString(context, dateTime, tmZ);
+        // A DateTime without hour or minute keeps the plain day text.
+        String time = withTime ? getTimeString(dateTime) : null;
+        return null != time ? day + ", " + time : day;
+    }
+
+    private static String getDayString(Context context, DateTime dateTime, @Nullable TimeZone tmZ) {
         tmZ = null != tmZ ? tmZ : initTimeZone();
         long dateTimeMs = dateTime.getMilliseconds(tmZ);
         // Now is the later argument, so a past date gives 0, 1 or 2; a future date gives 0, -1 or
@@ -140,6 +159,17 @@
 
     public static String getMonthString(Context context, DateTime dateTime) {
         return getMonthString(context, dateTime.getMonth());
+    }
+
+    /**
+     * Hour and minute of dateTime as zero-padded 24-hour "hh:mm", or null when either is absent.
+     */
+    @Nullable
+    public static String getTimeString(DateTime dateTime) {
+        if (null == dateTime.getHour() || null == dateTime.getMinute()) {
+            return null;
+        }
+        return dateTime.format("hh:mm");
     }
 
     /**
